The on-screen controller comes in one arrangement per controller type: the face buttons, and W, A, S and D, always sit on the right, and the movement controls always sit on the left. A left-handed player has to drag every button across by hand. Please let callers ask for a left-handed arrangement of both the gamepad and the keyboard-style layout. The two sides should trade places, but each cluster must stay readable, with X still left of B and ← still left of →. Callers that only pass a controller number must get exactly today's layouts.

I start from what buttonList offers today. It takes one argument, control, and maps 1 to buttonGamePadList, 2 to buttonKeycodeList and everything else to the gamepad builder. Neither builder takes a parameter, so there is exactly one arrangement per controller number. A caller that knows the player is left-handed has no way to say so, and would have to rewrite the positions in the returned model itself.

The obvious solution is to reflect every position around the middle of the screen, replacing x with 667 - x. That fails inside the clusters. The comment on the face buttons puts X at 498 and B at 602, so a plain reflection sends X to 169 and B to 65. B would then sit left of X, which breaks the diamond that players know from a physical pad.

The arrows suffer more. They surround X 113, with ← at 61 and → at 165. Reflected one by one, ← lands at 606 and → at 502, so each arrow points inwards from the wrong side. Changing their angles would not help, because the key codes would still be on the wrong sides.

So the unit to reflect is the cluster and not the button. I take the middle X of a cluster, find where that middle lands when reflected, and shift every member by the same distance. For the face buttons the middle goes from 550 to 117, which is a shift of -433. X then lands at 65 and B at 169. They keep their order, and each is still 52 away from the column.

The same rule handles the arrows. Their middle goes from 113 to 554, a shift of 441, so ← goes to 502, → goes to 606, and ↑ and ↓ sit at 554. Angles, styles and key codes need no attention, because every arrow keeps its place relative to the others.

This arithmetic is only right if a default position is the centre of a button and not its left edge. The numbers support that. B is 82 wide at X 602, and as a left edge that would end at 684, beyond the 667 screen width. As a centre it ends at 643, which fits. I therefore reflect positions without any correction for button width.

Next I have to decide which entries move. In the gamepad layout I move the face cluster, both joysticks, shizi, LS and RS. All but the face buttons are clusters of one, so their middle is simply their own defaultPositionX. LS and RS have to be included even though they start hidden, because a player who turns LS on expects it beside the stick it belongs to. LS goes from 52 to 615.

The triggers, the shoulder buttons, BACK and START stay where they are. LT and LB name a side, and putting them on the opposite side would contradict their labels. In the keyboard-style layout I move W, A, S and D as one cluster around 550 and the arrows as another around 113. The remaining keys stay, since they are separate shortcuts and not part of either hand's main cluster.

I considered writing two more builders with the left-handed numbers typed in. That would duplicate every name, key code and size, and any later adjustment to a button would have to be made twice. Deriving the second arrangement from the first keeps a single set of numbers. The only thing repeated is the cluster middle, 550 or 113, and the comments at those entries already state those values.

The shift belongs inside each builder's loop, after the when has filled the entry and before the reset. At that point the index is still at hand, and the index is how the builders tell entries apart. Doing it later in buttonList would mean walking the finished list and recognising buttons by name. The reset itself does not depend on the order, since it reads only defaultAlpha and defaultVisible and sets the live position to 0 in either arrangement. Only defaultPositionX differs.

For the public side I keep buttonList(control) with its signature and let it pass false to a two-argument form. With false the shift is skipped entirely, so an existing call gets the same positions as before. For example, LS still comes back with defaultPositionX 52, alpha 1.0, visible 0 and zero live geometry. A call with control 1 and true gives the same entry with defaultPositionX 615 and everything else unchanged.

The fallback for unknown controller numbers has to respect the new flag as well. A value such as 3 builds the gamepad layout today, and with true it should build the left-handed gamepad layout rather than quietly ignore the request. The controller value that the builder writes into the model stays as it is, because the arrangement is not a new controller type. Code that saves or reads models by that number probably should not see a new value.

Some comments need care, because they describe one arrangement as if it were the only one. The reset comment says that LS keeps defaultPositionX 52, which now holds only for the right-handed case. The comments on the face buttons and the arrows quote absolute X values, so I state there that the cluster moves as a whole. The description of the keyboard-style builder says the reset follows the when, and it should mention the step in between.

A test should first pin that buttonList(1) and buttonList(2) equal the two-argument calls with false, entry by entry. With true it should check X at 65, B at 169, LS at 615, ← at 502 and → at 606, with every defaultPositionY unchanged. It should also check that LT, RT and Esc do not move, and that control 3 with true matches control 1 with true. Finally, a right-handed call made after a left-handed one must return the usual positions, which holds because each call fills new params objects.

@@ -1,9 +1,11 @@
 /*
  * Builds in-memory button layouts for an on-screen controller. There are two fixed layouts of
  * HandlerButtonDataParams, each wrapped in a HandlerGamePadViewModel, and six rows of keyboard
- * keys returned as plain lists. buttonList chooses a layout from a controller number and delegates
- * to one of two private builders. Each builder walks a fixed index range, fills a fresh params
- * object through a when on the index, applies a shared reset step and then appends. The keyboard
+ * keys returned as plain lists. buttonList chooses a layout from a controller number, optionally in
+ * a left-handed arrangement, and delegates to one of two private builders. Each builder walks a
+ * fixed index range, fills a fresh params object through a when on the index, moves the entry to
+ * the other side if the left-handed arrangement is wanted, applies a shared reset step and then
+ * appends. The left-handed positions are derived from the right-handed ones. The keyboard
  * row methods use the same loop shape but set a per-index width, a fixed height of 24 and a
  * per-index name and key code. Nothing is cached between calls, and every call allocates new
  * objects, so a caller may change what it gets back without affecting later calls.
@@ -23,11 +25,48 @@
 	}
 
 	/**
+	 * Moves one button to the other side of the screen together with its group. The middle of the
+	 * group is reflected around the middle of the screen, and every button of the group is shifted
+	 * by the same distance. The order and spacing inside a group are therefore kept: X stays left
+	 * of B, and ← stays left of →. Reflecting each button by itself would swap them.
+	 *
+	 * @param params button whose defaultPositionX is changed
+	 * @param groupX middle X of the button's group, or null if the button keeps its place
+	 * @param screenWidth screen width that the default positions refer to
+	 */
+	private fun mirrorGroup(params: HandlerButtonDataParams, groupX: Int?, screenWidth: Int) {
+		if (groupX == null) {
+			return
+		}
+		// Default positions are button centres, so the button width plays no part here.
+		val mirroredGroupX = screenWidth - groupX
+		params.defaultPositionX = params.defaultPositionX + mirroredGroupX - groupX
+	}
+
+	/**
+	 * Finds the middle X of the group that a gamepad entry moves with in the left-handed
+	 * arrangement. Y, A, X and B form one group around X 550. The two joysticks, shizi, LS and RS
+	 * are groups of one, so their middle is their own position.
+	 *
+	 * LT, RT, LB, RB, BACK and START give null. The first four are named after the side they are
+	 * on, and all six keep their place at the top of the screen.
+	 */
+	private fun gamePadGroupX(index: Int, params: HandlerButtonDataParams): Int? {
+		return when (index) {
+			4, 5, 6, 7 -> 550
+			10, 11, 12, 13, 14 -> params.defaultPositionX
+			else -> null
+		}
+	}
+
+	/**
 	 * Builds the layout used for controller 1, with 15 entries at indices 0..14. The when has a
 	 * branch for every index in that range, so no entry reaches the reset step with only its
 	 * defaults from HandlerButtonDataParams.
+	 *
+	 * @param leftHanded true to put the face buttons on the left and the joystick on the right
 	 */
-	private fun buttonGamePadList(): HandlerGamePadViewModel {
+	private fun buttonGamePadList(leftHanded: Boolean): HandlerGamePadViewModel {
 		val list = HandlerGamePadViewModel()
 		val buttonList: MutableList<HandlerButtonDataParams> = ArrayList()
 		// Every default position in this layout lies inside this 667 by 375 size. The largest
@@ -100,7 +139,8 @@
 				4 -> {
 					// The four face buttons are 82 by 82 with style 1. Y and A share X 550 at Y
 					// 229 and 333, while X and B share Y 281 at X 498 and 602, which is 52 either
-					// side of the 550 column.
+					// side of the 550 column. The left-handed arrangement moves the four as one
+					// group, which puts the column at X 117 and keeps this spacing.
 					params.keyCode = intArrayOf(0x8000)
 					params.name = "Y"
 					params.defaultWidth = 82
@@ -251,11 +291,16 @@
 					params.actionType = 1
 				}
 			}
+			// Only defaultPositionX depends on the arrangement. Key codes, sizes, angles and the
+			// vertical position are the same for both hands.
+			if (leftHanded) {
+				mirrorGroup(params, gamePadGroupX(i, params), list.originalScreenWidth)
+			}
 			params.alpha = params.defaultAlpha
 			// The reset runs for every index after its branch. It copies alpha and visibility from
 			// the defaults but leaves width, height and position at 0. For LS this gives alpha
 			// 1.0, visible 0 and all four geometry fields 0, while defaultWidth 74 and
-			// defaultPositionX 52 stay set.
+			// defaultPositionX stay set. That position is 52, or 615 if leftHanded is true.
 			params.height = 0
 			params.width = 0
 			params.positionX = 0
@@ -271,10 +316,12 @@
 
 	/**
 	 * Builds the layout used for controller 2, with 16 entries at indices 0..15. Every entry is
-	 * type 1, 82 by 82, with a single key code, and the same reset step as the gamepad builder
-	 * follows the when.
+	 * type 1, 82 by 82, with a single key code. As in the gamepad builder, the when is followed by
+	 * the optional move to the other side and then by the reset step.
+	 *
+	 * @param leftHanded true to put W, A, S and D on the left and the arrows on the right
 	 */
-	private fun buttonKeycodeList(): HandlerGamePadViewModel {
+	private fun buttonKeycodeList(leftHanded: Boolean): HandlerGamePadViewModel {
 		val list = HandlerGamePadViewModel()
 		val buttonList: MutableList<HandlerButtonDataParams> = ArrayList()
 		list.originalScreenWidth = 667
@@ -422,7 +469,8 @@
 				10 -> {
 					// The four arrow entries surround X 113, Y 281: ↑ at (113, 229), ↓ at (113,
 					// 333), ← at (61, 281) and → at (165, 281). They share style 4 and differ in
-					// angle: 0, 180, 270 and 90.
+					// angle: 0, 180, 270 and 90. The left-handed arrangement moves the four as one
+					// group around X 554, so each arrow still points away from the middle.
 					params.keyCode = intArrayOf(0x26)
 					params.name = "↑"
 					params.defaultWidth = 82
@@ -501,6 +549,9 @@
 					params.angle = 0f
 					params.style = 1
 				}
+			}
+			if (leftHanded) {
+				mirrorGroup(params, keycodeGroupX(i), list.originalScreenWidth)
 			}
 			// This is the same reset as in the gamepad builder: the live size and position are
 			// zeroed, and alpha and visibility are copied from their defaults.
@@ -517,16 +568,41 @@
 	}
 
 	/**
+	 * Finds the middle X of the group that a keyboard-style entry moves with in the left-handed
+	 * arrangement. A, S, W and D form one group around X 550, and the four arrows form another
+	 * around X 113. Every other key gives null and keeps its place.
+	 */
+	private fun keycodeGroupX(index: Int): Int? {
+		return when (index) {
+			4, 5, 6, 7 -> 550
+			10, 11, 12, 13 -> 113
+			else -> null
+		}
+	}
+
+	/**
+	 * Builds the right-handed arrangement of the layout for a controller number. The number is
+	 * mapped in the same way as in the method below.
+	 */
+	fun buttonList(control: Int): HandlerGamePadViewModel {
+		return buttonList(control, false)
+	}
+
+	/**
 	 * Maps 1 to the gamepad layout and 2 to the keyboard-style layout. Any other value, such as 0,
 	 * 3 or a negative number, falls to the gamepad layout, so the result is never null and is
 	 * always newly built.
+	 *
+	 * @param control controller number
+	 * @param leftHanded true for the arrangement in which the main button groups trade sides. The
+	 * controller number stored in the result is the same for both arrangements.
 	 */
-	fun buttonList(control: Int): HandlerGamePadViewModel {
+	fun buttonList(control: Int, leftHanded: Boolean): HandlerGamePadViewModel {
 		val list: HandlerGamePadViewModel
 		when (control) {
-			1 -> list = buttonGamePadList()
-			2 -> list = buttonKeycodeList()
-			else -> list = buttonGamePadList()
+			1 -> list = buttonGamePadList(leftHanded)
+			2 -> list = buttonKeycodeList(leftHanded)
+			else -> list = buttonGamePadList(leftHanded)
 		}
 		return list
 	}
